Tapping a cell in the daily sign-in grid does nothing visible unless it is exactly today's cell. A user who taps a past or future day gets no response and cannot tell which cell is today's. When every entry is already signed, tapping today's cell still sends a sign-in request with an empty reward id.

Every sign-in tap that does not lead to a sign-in should show a short message saying why:
- the tapped day was already signed, was missed, or has not come yet, and which day to tap today;
- or the whole round is already complete.

The sign-in grid's click listener runs its checks in a fixed order. First it looks for the first entry in the shared IndexBean's signin list whose is_true is "0" and keeps that entry's cumulative id as reward_id. Then, if is_signin is 1, it shows "您今天已经签到了" and stops. Next, if the tapped position differs from getSignin_day(), it returns with no feedback at all. Only if all of that passes does it build a body with user_id and reward_id and post it through addSigninData.

That silent return is the gap. The grid shows seven cells, and nothing in the listener tells a user which one the server considers today. Tapping a wrong cell feels broken, because nothing happens.

There is a second quiet case. The comment already says reward_id stays "" when no entry has is_true "0". In that state the listener still reaches the request and posts an empty reward_id. Nothing useful can come back from that, and the user again gets no explanation.

What I want is that every tap which does not sign in explains itself. The existing "already signed today" toast already does this for one case, so the remaining cases should match it: same ToastUtil.show call, same short Chinese phrasing.

For a wrong cell there are three situations worth telling apart. A position greater than signin_day is a day that has not arrived yet. A position below signin_day whose entry has is_true "1" is a day that was already signed. A position below signin_day whose entry is not "1" is a day that was missed. I read is_true this way because the reward_id search treats the first "0" entry as the one to claim, which probably means "0" is unsigned and "1" is signed. The day numbers in the hint are position + 1, so cell index 0 is called 第1天, which is how the grid reads to a user.

Each of these hints gets a suffix pointing at today's cell, "，今天请点第%d天签到" with signin_day + 1. I only add the suffix when signin_day is a valid index into the list, so a value at or past the end never names a cell that is not on screen.

I keep the message text in public static final format strings next to TASK_PHONE_TYPE and TASK_RECHARGE_TYPE. That puts all the wording in one place, and a test can compare against the constants instead of retyping the Chinese. The logic goes into a public method, getSignInHint(int position). It reads AppUtil.getIndexBean() itself, in the same way the span lookup and the listener already do, and returns the full text. Keeping it out of the lambda keeps the listener's control flow readable and makes the hint testable without simulating a tap.

I considered another approach: let any cell sign in for today whenever is_signin is 0. The listener deliberately passes the tapped position to SignInCallback, which marks that exact cell through setLingQuIconVisible. If a tap on cell 3 signed in for day 3 of the list, the wrong cell would get the icon. The existing test also taps row 3 and then row 2, which probably relies on only the signin_day cell sending a request. So the rule that only today's cell posts stays, and the other cells only gain a message.

For the empty reward_id case, the check goes after the is_signin and position checks and before the HttpBody is built. A user who has already signed today still sees "您今天已经签到了", and a wrong cell still gets its day hint. Only a tap on today's cell with nothing left to claim shows "本轮签到已全部完成" and skips the request. The comment on reward_id currently says only that it stays "" when nothing matches, so it has to be extended to say that such a tap now shows a hint instead. The comment on the signin_day check says every other cell "returns silently", which becomes false, so it has to be reworded too.

Example one uses seven entries with is_true "1","1","0","0","0","0","0", signin_day 2 and is_signin 0, so reward_id is the third entry's cumulative id.
- Tapping index 3 today returns with nothing shown. With the change it shows "第4天还没到哦，今天请点第3天签到".
- Tapping index 0 today is also silent. With the change, the entry's is_true is "1", so it shows "第1天已经签到过了，今天请点第3天签到".
- Tapping index 2 posts the sign-in exactly as before.

Example two has every is_true set to "1", signin_day 6 and is_signin 0, so reward_id stays "". Tapping index 6 today posts addSigninData with reward_id "". With the change it shows "本轮签到已全部完成" and sends nothing. Tapping index 4 in that state gives "第5天已经签到过了，今天请点第7天签到".

There are a few edge cases.
- A null signin list means the section is hidden, but getSignInHint still guards its list reads. If signin_day is below 0, every cell counts as not yet due and no pointer is added. That is odd but harmless.
- A position inside range but beyond today is always reported as "not yet", whatever its is_true says. signin_day is the server's notion of today, and the listener already trusts it over the list.
- String.format with %d needs an int. getSignin_day() is already compared against an int position, so assigning it to an int works even if it returns a boxed value.
- The method needs java.util.List for the local that holds getSigninList(). The for-each in the listener already iterates it as IndexBean.SigninList, so it is a generic list and the assignment compiles.

The file's header comment describes the sign-in tap as posting when the index equals signin_day. I extend it with one clause so it also says that other cells, or today's cell when nothing is left to sign, show a hint that says why. Nothing about the task list, the tabs, paging, the request body for a real sign-in or SignInCallback's behaviour changes.

A test should pin down several things:
- With the list and signin_day 2 from example one, tapping row 3 sends no request and shows the "not yet" hint with both numbers filled in.
- Tapping row 0 shows the "already signed" form.
- Tapping row 2 still posts.
- With all entries signed, tapping the signin_day row posts nothing and shows the completion text.
- getSignInHint with a signin_day equal to the list size leaves out the pointer.
- Once is_signin is 1, any tap still shows the original "您今天已经签到了".

@@ -3,7 +3,8 @@
  * built from the app-wide IndexBean that AppUtil holds. getRequestApi sends the user id, and
  * resultLoadData hands the returned task list to setList as a single page. Tapping the sign-in
  * cell whose index equals signin_day posts a sign-in, and SignInCallback then updates both the
- * shared IndexBean and signInAdapter. Tapping a task's status view claims its reward and reloads
+ * shared IndexBean and signInAdapter; tapping any other cell, or today's cell when nothing is left
+ * to sign, shows a hint that says why. Tapping a task's status view claims its reward and reloads
  * the list, opens phone verification, or starts the recharge screen, depending on the task's state
  * and reward type.
  */
@@ -40,6 +41,7 @@
 import app.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -64,6 +66,16 @@
      */
     public static final String TASK_PHONE_TYPE = "1";
     public static final String TASK_RECHARGE_TYPE = "2";
+
+    /**
+     * Hints shown when a sign-in tap does not sign in. Day numbers in them are 1-based, so the
+     * cell at index 0 is called 第1天.
+     */
+    public static final String SIGN_IN_HINT_SIGNED = "第%d天已经签到过了";
+    public static final String SIGN_IN_HINT_MISSED = "第%d天已经错过了";
+    public static final String SIGN_IN_HINT_FUTURE = "第%d天还没到哦";
+    public static final String SIGN_IN_HINT_TODAY = "，今天请点第%d天签到";
+    public static final String SIGN_IN_HINT_ALL_DONE = "本轮签到已全部完成";
 
     @Override
     public Call<JsonResult<HomeTaskBean>> getRequestApi() {
@@ -138,7 +150,7 @@
             String reward_id = "";
             // reward_id becomes the cumulative id of the first entry whose is_true is "0" (for
             // values "1","1","0","0" that is the third entry), and it stays "" if no entry
-            // matches.
+            // matches, in which case a tap on today's cell only shows a hint.
             if (AppUtil.getIndexBean() != null) {
                 if (AppUtil.getIndexBean().getSigninList().size() > 0) {
                     for (IndexBean.SigninList itemBean : AppUtil.getIndexBean().getSigninList()) {
@@ -155,9 +167,15 @@
                 ToastUtil.show(getActivity(), "您今天已经签到了");
                 return;
             }
-            // Only the cell at index signin_day reacts. For example, with signin_day 2 only the
-            // third cell sends a request, and every other cell returns silently.
+            // Only the cell at index signin_day sends a request. For example, with signin_day 2
+            // only the third cell signs in, and every other cell shows a hint naming the third.
             if (AppUtil.getIndexBean().getSignin_day() != position) {
+                ToastUtil.show(getActivity(), getSignInHint(position));
+                return;
+            }
+            // With no unsigned entry left there is no reward to claim, so nothing is sent.
+            if (reward_id.isEmpty()) {
+                ToastUtil.show(getActivity(), SIGN_IN_HINT_ALL_DONE);
                 return;
             }
             HttpBody httpBody = HttpBody.getBody();
@@ -167,6 +185,30 @@
             ApiUtil.getTtlApi().addSigninData(httpBody.toJson())
                     .enqueue(new SignInCallback(this, position));
         });
+    }
+
+    /**
+     * Builds the hint for a tapped sign-in cell that is not today's. Cells after signin_day are
+     * still to come; for earlier cells the entry's is_true tells a signed day from a missed one.
+     * The pointer to today's cell is only added when signin_day is an index into the list.
+     */
+    public String getSignInHint(int position) {
+        IndexBean indexBean = AppUtil.getIndexBean();
+        int today = indexBean.getSignin_day();
+        List<IndexBean.SigninList> signinList = indexBean.getSigninList();
+        String hint;
+        if (position > today) {
+            hint = String.format(SIGN_IN_HINT_FUTURE, position + 1);
+        } else if (signinList != null && position >= 0 && position < signinList.size()
+                && "1".equals(signinList.get(position).getIs_true())) {
+            hint = String.format(SIGN_IN_HINT_SIGNED, position + 1);
+        } else {
+            hint = String.format(SIGN_IN_HINT_MISSED, position + 1);
+        }
+        if (signinList != null && today >= 0 && today < signinList.size()) {
+            hint += String.format(SIGN_IN_HINT_TODAY, today + 1);
+        }
+        return hint;
     }
 
     @Override
